Entering a promo code means tapping sixteen separate boxes one character at a time. Codes usually arrive by message or email, yet there is no way to paste one. A long press gives only the box's own menu, and any extra text a box receives stays crammed into that one box instead of moving on to the next ones. Long-pressing any box should fill the boxes from a code on the clipboard, with dashes and spaces ignored. Text with more than one character in a box should spread over the boxes that follow. Nothing about sending or checking the code should change.

Right now the screen moves between boxes through three listeners per box. The focus listener stores the box's tag in currentEdit. The key listener steps back one box on the key-up of Delete. The text watcher's onTextChanged moves forward one box when a box's text becomes exactly one character long. Every one of these assumes a single character at a time. Nothing reacts when a box ends up holding more than one character. The watcher's afterTextChanged is empty, and onTextChanged checks s.length() == 1 exactly.

That is the gap. The usual way a user gets a promo code is as text they can copy, for example "ABCD-EFGH-IJKL-MNOP", and the screen has no path from the clipboard into the boxes. The layout probably limits each box to one character. If it does, a normal paste into a box is cut to its first character before any listener sees it. If it does not, the whole string lands in one box and nothing moves. isPromocodeCorrect then stops at the first empty box, shows its toast and returns null. Both outcomes leave the user retyping sixteen characters by hand.

I want two entry points into one routine. The first is a long press on any box, which reads the clipboard directly. Reading it directly avoids depending on whatever length limit the layout puts on a box. The second is afterTextChanged. When a box does receive more than one character, from a paste the layout allows or from typing into a box that already holds one, the text is spread over that box and the boxes after it. Both call a new distributeCode(startIndex, text), which does the actual filling and returns whether it changed anything.

distributeCode first keeps only the characters for which Character.isLetterOrDigit is true. The sixteen boxes sit in four groups under linear_fields_promo1 to linear_fields_promo4. A copied code will therefore very likely carry dashes or spaces between the groups, and those must not use up boxes. If nothing survives, it returns false and touches no box. If the cleaned text has at least as many characters as there are boxes, filling starts at box 0 no matter which box was pressed, because that is clearly a whole code. Otherwise filling starts at the given index, so a partial code lands where the user asked for it. Characters that would go past the last box are dropped.

The main hazard is the existing watcher. distributeCode writes each box with setText of one character. Left alone, each of those writes would fire onTextChanged with length 1 and call requestFocus on allEditCode.get(currentEdit+1). Focus would then jump once per character, based on a currentEdit that does not follow the writes at all. So I add a boolean field fillingCode. distributeCode sets it around the writing loop inside try/finally, so an exception cannot leave the flag stuck. onTextChanged returns at once while it is set, and afterTextChanged only distributes when it is not set. No recursion would otherwise happen when afterTextChanged writes back into its own box, since each write holds only one character and fails the length check.

Once the boxes are written, distributeCode moves focus itself, to the box after the last one it filled. If the last one filled is the final box, focus stays there. It also puts the cursor at the end of that box's text. The requestFocus runs after fillingCode is cleared, so the focus listener updates currentEdit from the tag exactly as it does now. The key and text listeners therefore keep working from the right index afterwards.

The watcher needs to know which box it belongs to. The loop already has i, so I capture final int index = i at the top of the loop body. I use this rather than currentEdit for distribution because the text that overflowed belongs to this box. currentEdit is only the last box to gain focus. I leave the existing single-character move on currentEdit untouched, because changing it is not part of this task.

For the long press, I read the primary clip through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I guard against an empty clipboard, a null clip and a clip with no items. I take item 0 through coerceToText, so URI or intent clips still produce something usable. The listener returns whatever distributeCode returns. When the clipboard is empty or holds no letters or digits, it returns false, and the box's ordinary long-press behaviour, the selection and paste menu, still appears. So a long press only takes over when there is something to paste. This needs imports of ClipData, ClipboardManager and Context.

I considered doing this through a separate paste button. That would mean changing the layout, and the entire flow here is driven from the boxes themselves, so a long press on a box fits better. I also considered turning off any per-box length limit and relying on the watcher alone. That would make pasting depend on the user reaching the system paste menu, and it would make the boxes behave less predictably, so the clipboard read stays the main route and the watcher path is a fallback.

Take the first example, a clipboard holding "ABCD-EFGH-IJKL-MNOP" and a long press on box 5. Today that press only opens the usual menu. With the change, the cleaned text is the 16 characters ABCDEFGHIJKLMNOP. 16 is not less than allEditCode.size(), so filling starts at 0. Boxes 1 to 16 each get one letter, and last ends at 15, so focus stays on box 16. isPromocodeCorrect then returns "ABCDEFGHIJKLMNOP", and sendPromoClick sends it unchanged.

For the second example, box 5 holds "3" with the cursor at its end, and the user types "7", so the box reads "37". Today onTextChanged sees length 2, does not move, and the box keeps "37". isPromocodeCorrect would later include both characters from that box. With the change, afterTextChanged calls distributeCode(4, "37"). Box 5 becomes "3", box 6 becomes "7", and focus goes to box 7, index 6. A clipboard of "--  " gives no characters, so distributeCode returns false, no box changes, and the long press shows the normal menu.

A few edge cases are worth keeping in mind. A short paste near the end, such as three characters into box 15, fills boxes 15 and 16 and drops the third. Letters keep their case, because the server may compare codes exactly. The Delete listener is unaffected, since it deals only with key events. The class header comment and the createEditTextListener comment both describe the listeners and have to mention the long press. The request path, the dialog and the Paper write in checkPromocodeRequest stay as they are.

A test should pin down several behaviours. A full dashed code from the clipboard fills all sixteen boxes from box 0 no matter which box was pressed. A short paste starts at the pressed box. Text with no letters or digits changes nothing and returns false. Programmatic filling leaves focus on the box after the last filled one rather than jumping through every box. The existing calls to sendPromoClick(null) and skipClick(null) must still behave as before.

@@ -2,14 +2,19 @@
  * Collects a promo code typed into sixteen EditText boxes, sends it to the server and, if the
  * server accepts it, marks the stored user as premium. onCreate binds the views, loads the saved
  * AuthUser from Paper, builds the Retrofit service, fills allEditCode in box order and attaches
- * focus, key and text listeners. Those listeners move the cursor between boxes through the shared
- * currentEdit index. sendPromoClick joins the boxes through isPromocodeCorrect and passes the
+ * focus, key, text and long-press listeners. Those listeners move the cursor between boxes through
+ * the shared currentEdit index, and a long press or a box receiving several characters spreads a
+ * code over the boxes through distributeCode. sendPromoClick joins the boxes through
+ * isPromocodeCorrect and passes the
  * result to checkPromocodeRequest, whose callback updates and saves the user before closing the
  * screen.
  */
 package com.galranor.ieltsapp;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +56,11 @@
      * Boxes in the order the code is read and navigated; index i holds editCode(i+1).
      */
     ArrayList<EditText> allEditCode = new ArrayList<>();
+    /**
+     * True while distributeCode writes into the boxes, so the text listeners ignore those
+     * programmatic changes instead of moving focus or distributing again.
+     */
+    boolean fillingCode = false;
     private ProgressDialog dialog;
     /**
      * Loaded from Paper under "userAuth"; its token goes with the request and its premium flag is
@@ -210,11 +220,16 @@
 
 
     /**
-     * Gives every box three listeners that share currentEdit: gaining focus updates it, Delete
-     * moves back one box, and typing a character moves forward one box.
+     * Gives every box four listeners. Three share currentEdit: gaining focus updates it, Delete
+     * moves back one box, and typing a character moves forward one box. The text listener also
+     * spreads several characters received at once over the following boxes, and a long press
+     * fills the boxes from the clipboard.
      */
     private void createEditTextListener(){
         for(int i = 0; i < allEditCode.size(); i++){
+           // The box's own position, used when text typed or pasted into it has to be spread
+           // over the following boxes.
+           final int index = i;
            allEditCode.get(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                @Override
                public void onFocusChange(View v, boolean hasFocus) {
@@ -253,6 +268,10 @@
 
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                   // Changes made by distributeCode are skipped, since it moves focus itself.
+                   if(fillingCode){
+                       return;
+                   }
                    // Fires when the text becomes exactly one character, for example when typing
                    // into an empty box. The move uses currentEdit, the focused box, and stops at
                    // 15, the last index; clearing a box gives length 0 and does not move focus.
@@ -266,10 +285,84 @@
 
                @Override
                public void afterTextChanged(Editable s) {
-
+                   // More than one character reaches a box when a code is pasted into it or typed
+                   // into a box that is already filled; it is then spread over this box and the
+                   // ones after it, one character each.
+                   if(!fillingCode && s.length() > 1){
+                       distributeCode(index, s.toString());
+                   }
                }
            });
-        }
+
+           allEditCode.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   // A long press fills the boxes from the clipboard. When the clipboard holds no
+                   // letters or digits, false leaves the box's usual long-press menu in place.
+                   String clip = readClipboardText();
+                   if(clip == null){
+                       return false;
+                   }
+                   return distributeCode(index, clip);
+               }
+           });
+        }
+    }
+
+    /**
+     * Spreads the letters and digits of text over the boxes, one character per box, starting at
+     * startIndex, or at the first box when there are enough characters to fill all of them.
+     * Other characters, such as the dashes or spaces of a copied code, are dropped, and
+     * characters beyond the last box are ignored. Focus then moves to the box after the last one
+     * filled, or stays on the last box. Returns false, changing nothing, when text holds no
+     * letters or digits.
+     */
+    private boolean distributeCode(int startIndex, String text){
+        StringBuilder chars = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                chars.append(c);
+            }
+        }
+        if(chars.length() == 0){
+            return false;
+        }
+        int start = chars.length() >= allEditCode.size() ? 0 : startIndex;
+        int last = start;
+        fillingCode = true;
+        try{
+            for(int i = 0; i < chars.length() && start + i < allEditCode.size(); i++){
+                last = start + i;
+                allEditCode.get(last).setText(String.valueOf(chars.charAt(i)));
+            }
+        }finally{
+            fillingCode = false;
+        }
+        // Focus moves after the flag is cleared, so the focus listener updates currentEdit as
+        // usual.
+        int next = last + 1 < allEditCode.size() ? last + 1 : last;
+        EditText target = allEditCode.get(next);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        Log.d("Переход","Вставка " + chars.length());
+        return true;
+    }
+
+    /**
+     * Returns the first clipboard item as text, or null when the clipboard is empty.
+     */
+    private String readClipboardText(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()){
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString();
     }
 
     /**
